Calling a recommended user from the waiting screen is unreliable. Tapping the suggestion card twice within two seconds schedules two outgoing calls, so the second lands on top of the first. The reject dialog also offers "立即拨打" when the recommended user has no usable user_id, and confirming then crashes the app two seconds later. Starting the relaunch should also not depend on the screen still being attached after the current call has ended. One recommendation should lead to at most one new call. A recommendation that cannot be called should give the ordinary reject dialog with "确定".

There are two ways to call a recommended user from this fragment: the tevRight button on the inline suggestion card and the confirm button of the reject dialog. Both do the same thing by hand. They end the current call with PPEndCall.CallHangUp(false), create a Handler, and post a block with a delay of 2000 milliseconds that sets the call source and calls launchCall. The two copies differ only in the source string and in where the user id comes from, and they share the same weaknesses.

The first weakness is that nothing remembers that a launch is already scheduled. The card uses a plain setOnClickListener, and its only check is whether itemuBean is null, which says nothing about earlier taps. Every tap therefore ends the call again and posts another Runnable. The delay leaves a window of two seconds in which the button may still be on screen, and an impatient second tap in that window is quite natural.

Take taps at 0 and 500 milliseconds. Today endCall runs twice, and launchCall runs at about 2000 and again at about 2500 milliseconds. The second launch arrives while the first new call is probably still connecting. How PPCallManager treats that is its own business, but this screen should not ask for it. With a pending flag, the tap at 500 milliseconds returns at once, so there is one endCall and one launchCall at about 2000 milliseconds.

The second weakness is in the reject dialog. The button text, the suggestion view and the confirm branch all test only whether user_info is non-null. The id is not examined until the delayed block evaluates data?.user_info?.user_id!!. If user_info arrives with a null user_id, the dialog shows "立即拨打", the tap ends the call, and two seconds later the !! throws a NullPointerException on the main thread, outside any handler in this code. A user_id of 0 does not throw, but it makes the app launch a call to user 0.

I want that decision made once, before the dialog is built. A local suggestUserId holds the id when it is greater than zero and null otherwise, and the button text, the suggestion view and the confirm branch all follow it. For user_info with a null id or an id of 0, the button then reads "确定", no PPSuggestView is created, and confirming takes the existing branch for a dialog without a suggestion, which tries the private conversation and ends the call as CallTargetEnd. For an id of 1001 the dialog looks and behaves as it does today: "立即拨打", the suggestion view, and a launch for 1001.

An alternative would be to keep the suggestion in the dialog and simply skip the launch when the id is missing. That avoids the crash but leaves a button that promises a call, ends the current one and then does nothing. Falling back to the plain dialog is more honest, and the code for it already exists. The title and text still come from the reject data, so whatever wording the server sends stays as it is.

The third weakness is where the Looper comes from. Both paths call requireContext().mainLooper after endCall. Ending the call probably leads the host to close this screen, and if the fragment is already detached when that line runs, requireContext throws IllegalStateException and the new call is never scheduled. Whether this happens synchronously depends on code elsewhere, so I treat it as a risk and not as a certainty. Looper.getMainLooper() returns the same main looper without needing a context, so the dependency can simply go.

Since both paths need the same guard and the same Looper, I put the sequence in one private helper, endCallThenLaunch. Repairing each copy separately would work today, but the flag only makes sense if both paths respect it. The helper takes the call source and a lambda that performs the launch. Passing a lambda keeps each launchCall next to the id it uses, and the helper does not need to know what kind of object the id came from. The source is still set immediately before the launch, as it is now.

The flag belongs to the fragment and not to the listener. A listener captures one itemuBean, and a later suggestion replaces that listener, so a flag local to it would be lost as soon as another message arrived. With a field, a tap on a newer suggestion during the delay is ignored, and the call already scheduled goes ahead. The same holds for a confirm in the reject dialog while a launch from the card is waiting. The first choice wins, which is the simplest rule to explain.

The flag is cleared at the start of the delayed block, before the source is set. If the fragment happens to survive the ended call, a later recommendation can still be used. All of this runs on the main thread, because click listeners and the posted block share the main looper, so a plain Boolean is enough and no synchronisation is needed.

I deliberately do not remove the pending block when the view is destroyed. It would look tidy, but the launch is meant to happen after the old call has ended, and the old screen is likely to be gone by then. Cancelling it there could suppress the very call the user asked for. The block keeps a reference to the fragment for at most about two seconds, and I think that is acceptable. A comment in the helper should say so, because the missing cancellation would otherwise look like an oversight.

Nothing changes for the host: PPCallActivity still creates the fragment through newInstance, and no public signature moves. Tests should pin down that two quick taps on the card give one endCall and one launchCall with source "CALL_ING_RECOMMEND", and that a tap after the delayed block has run is accepted again. For the dialog, they should cover a positive id, a null id and an id of 0, checking the button text and which confirm branch runs. A fake main looper clock makes the 2000 millisecond delay easy to control.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.TextureView
@@ -68,6 +69,12 @@
     private var settingDialog: LiveVideoSettingDialog? = null
 
     /**
+     * True from the moment a recommended call is requested until its delayed launch runs. It is
+     * shared by the suggestion card and the reject dialog.
+     */
+    private var isRecommendCallPending = false
+
+    /**
      * Reads the room from the manager on every call instead of caching it, so each use sees the
      * current room, or null once none is set.
      */
@@ -327,23 +334,37 @@
         // user. A tap ends the current call, then two seconds later tags the call source and calls
         // the suggested user.
         binding.viewSuggestPp.tevRight.setOnClickListener {
-            if (itemuBean==null) return@setOnClickListener
-            //先结束
-            PPCallManager.getInstance().endCall(PPEndCall.CallHangUp(false))
-            //然后再发起呼叫
-            (Handler(requireContext().mainLooper)).postDelayed(Runnable {
-                // The source is set just before launchCall so that it is in place for the new
-                // call.
-                UserUtils.setCallSource("CALL_ING_RECOMMEND")
+            endCallThenLaunch("CALL_ING_RECOMMEND") {
                 PPCallManager.getInstance()
                     .launchCall(itemuBean.user_id!!, false, "INFO")
-            }, 2000)
-
+            }
         }
 
         // The card takes the place of the security reminder text, which is hidden.
         binding.viewSuggestPp.root.show()
         binding.textSecurityReminders.hide()
+    }
+
+    /**
+     * Ends the current call and, two seconds later, tags the call source and runs launch.
+     * Requests made while a launch is pending are ignored, so only one new call is started.
+     */
+    private fun endCallThenLaunch(callSource: String, launch: () -> Unit) {
+        if (isRecommendCallPending) {
+            return
+        }
+        isRecommendCallPending = true
+        //先结束
+        PPCallManager.getInstance().endCall(PPEndCall.CallHangUp(false))
+        //然后再发起呼叫
+        // Ending the call may detach the fragment, so no context is used here. The launch is not
+        // cancelled with the view, because it is meant to run after this screen has closed.
+        Handler(Looper.getMainLooper()).postDelayed({
+            isRecommendCallPending = false
+            // The source is set just before the launch so that it is in place for the new call.
+            UserUtils.setCallSource(callSource)
+            launch()
+        }, 2000)
     }
 
     /**
@@ -447,13 +468,16 @@
         val title = data?.title ?: "网络开小差啦"
         val tip1 = data?.text ?: "稍后再试，可以先去找Ta私聊"
 
-        // With a suggested user the confirm button offers to call them; otherwise it is a plain
+        // A suggested user can be called only with a positive user_id; user_info without one is
+        // treated as no suggestion.
+        val suggestUserId = data?.user_info?.user_id?.takeIf { it > 0 }
+        // With a callable user the confirm button offers to call them; otherwise it is a plain
         // confirm.
-        val btnRightText = if (data?.user_info?: null != null) "立即拨打" else "确定"
+        val btnRightText = if (suggestUserId != null) "立即拨打" else "确定"
         var suggestView: PPSuggestView? = null
-        if (data?.user_info?: null != null) {
-            // The suggestion view is built and placed in the dialog only when user_info is
-            // present.
+        if (suggestUserId != null) {
+            // The suggestion view is built and placed in the dialog only when the suggested user
+            // can be called.
             suggestView = PPSuggestView(requireContext())
             suggestView.bindItem(data?.user_info!!, true)
 
@@ -469,18 +493,12 @@
             },
             confirmBtnListener = {
                 //手动触发推荐
-                if (data?.user_info?: null != null) {
+                if (suggestUserId != null) {
                     // Same end-then-relaunch sequence as the inline card, with a different call
                     // source.
-                    PPCallManager.getInstance().endCall(PPEndCall.CallHangUp(false))
-
-                    //然后再发起呼叫
-                    (Handler(requireContext().mainLooper)).postDelayed({
-                        UserUtils.setCallSource("CALL_TIME_OUT_RECOMMEND")
-                        PPCallManager.getInstance().launchCall(
-                            data?.user_info?.user_id!!, false, "INFO"
-                        )
-                    }, 2000)
+                    endCallThenLaunch("CALL_TIME_OUT_RECOMMEND") {
+                        PPCallManager.getInstance().launchCall(suggestUserId, false, "INFO")
+                    }
 
                 } else {
                     // Without a suggestion, confirm opens a private Rong conversation with the
